The Hydra's undercarriage moves as one rigid block. All three legs (nose, main and wing) swing through the same fraction of their travel at the same moment and vanish together near full retraction. On screen, the gear simply flips in and out.

The legs should follow an overlapping sequence driven by the same gear lever. Extending, the nose leg leads and the wing legs trail. Retracting, the order reverses. Each leg should disappear only when it is itself fully stowed. Nothing about the entity or the other animated parts should change.

Right now the renderer reads a single value, `gear(partialTick)`, where 0 means up and 1 means down. It feeds that value straight into three `rotateX` calls. The nose leg gets `-90 * (1 - gear)`, and the main and wing legs get `+90 * (1 - gear)`. One shared condition, `gear < 0.02f`, hides all three legs at once. Every leg is therefore always at the same point of its swing, and they blink out on the same frame. That is why the undercarriage looks like one piece rather than three separate struts.

The lever itself is fine. It is interpolated by partial tick and runs from 0 to 1. What is missing is any mapping from that one lever onto separate per-leg progress. I don't want to add new state to the entity or ask it for more values, because the entity is shared with the rest of the program. All the information needed for a sequence is already in the single lever value. The work belongs entirely in the renderer.

My approach is to give each leg a window on the lever's travel: a start fraction and an end fraction. A small static helper, `phase(lever, start, end)`, returns 0 at or below the start, 1 at or above the end, and a linear ramp in between. The windows are nose 0.0 to 0.6, main 0.2 to 0.8 and wing 0.4 to 1.0. They overlap, so the motion reads as a ripple rather than three separate steps, and each leg still gets 60 percent of the lever's travel.

The ordering in both directions follows from one set of windows. Extending, the lever rises from 0, so the nose window starts filling first and the wing window last. Retracting, the lever falls from 1, so the wing window empties first and the nose window last. I don't need separate extend and retract tables, and I don't need to know which way the lever is moving. That matters, because the renderer only sees the current value and not its direction.

The rotations keep their existing shape. Each leg still folds by its fold angle times `(1 - progress)`: -90 for the nose, +90 for main and wing. At full extension every leg still sits at 0 degrees, and at full retraction at its old folded angle. The hiding also keeps its threshold, now named `HIDDEN_BELOW` with the same 0.02, but each leg tests its own progress rather than the raw lever.

I keep the `MeshPose` chain in exactly the order it has today. The gear rotations stay between the rear nozzle and the elevator, and the gear hides stay before the missile hides. If `MeshPose` is sensitive to call order at all, which is probably not the case for distinct parts, nothing shifts. I considered a helper that poses and hides a leg in one call. It would split the chain, though, and interleave each leg's hide with its rotation, which changes the order. Three local floats computed ahead of the chain are simpler.

Here is a mid-travel example at gear 0.3. Today all three legs sit at 0.7 of their fold: nose at -63 degrees, main and wing at +63, all visible. With the windows, the nose leg is at 0.3 / 0.6 = 0.5 progress, so -45 degrees. The main leg is at (0.3 - 0.2) / 0.6 ≈ 0.167, so about +75 degrees. The wing leg has not started, so its progress is 0 and it is hidden because 0 < 0.02. At gear 0.7 the nose is fully out at 0 degrees, the main leg is at 0.5 / 0.6 ≈ 0.833 (about +15 degrees), and the wing leg is at 0.3 / 0.6 = 0.5, so +45 degrees.

The low end of the range behaves slightly differently. At gear 0.01 the old code hides everything. The new code also hides everything, since the nose progress is 0.01 / 0.6 ≈ 0.017, just under the threshold, and the other two are 0. At gear 0.015 the old code still hides all legs. The new code shows the nose leg at 0.025 progress, about -87.75 degrees, because it starts moving first. That is the intended behaviour: a leg is hidden only when it is itself essentially stowed.

A few other points. Because `phase` clamps, a lever value that strays slightly outside 0 to 1 no longer over-rotates a leg past its end stops. The helper never divides when start equals end, since one of the two early returns always fires first. It only divides by a positive span, and all the chosen windows have one. The nozzles, elevator, missile rails, glow tint and skin handling are left exactly as they are. The comments that describe gear angles as scaling with `1 - gear`, and the file header's claim that the gear lever drives one group of parts, become false and need rewording.

A test of `phase` should pin down the clamping at both ends, for example phase(0.1, 0.2, 0.8) = 0 and phase(0.9, 0.2, 0.8) = 1. It should also check the midpoint, phase(0.5, 0.2, 0.8) = 0.5. A pose-level check at gear 0.3 should show the wing leg hidden and the nose leg at -45 degrees. At gear 1 all three legs should be visible at 0 degrees, and at gear 0 all three should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws the Hydra jet from one shared mesh, tilted about its pivot height, with movable parts
- * posed each frame from the entity's values at the current partial tick. The nozzle lever and the
- * gear lever each drive a group of parts. Missiles are hidden when their rail reports empty. A
+ * posed each frame from the entity's values at the current partial tick. The nozzle lever drives
+ * both nozzles together; the gear lever runs the three legs in an overlapping sequence, nose first
+ * on the way down and wing legs first on the way up. Missiles are hidden when their rail reports
+ * empty. A
  * grey tint that follows throttle is handed to MeshRenderer for the glow material, and the skin
  * reaches MeshRenderer through its static skin field, assigned right before the draw that uses it.
  */
@@ -29,6 +31,18 @@
     private static final ResourceLocation TEXTURE =
             ArsenalOfVehicles.id("textures/mesh/plain.png");
 
+    // Each leg's share of the gear lever's travel, as start and end fractions. Extending, the nose
+    // leg leads and the wing legs trail; retracting runs the same windows backwards, so the wing
+    // legs fold first and the nose leg last. The windows overlap so the motion reads as a ripple.
+    private static final float NOSE_START = 0.0f;
+    private static final float NOSE_END = 0.6f;
+    private static final float MAIN_START = 0.2f;
+    private static final float MAIN_END = 0.8f;
+    private static final float WING_START = 0.4f;
+    private static final float WING_END = 1.0f;
+    // A leg whose own progress is below this is treated as stowed and hidden.
+    private static final float HIDDEN_BELOW = 0.02f;
+
     public HydraRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 2.6f;
@@ -52,22 +66,28 @@
         // anchored at the entity's origin but turns about a point pivot blocks above it.
         stack.translate(0.0f, -pivot, 0.0f);
 
-        // Nozzles share one lever; the undercarriage shares another. Retracted legs are hidden.
+        // Nozzles share one lever; the undercarriage shares another, sequenced per leg. Stowed
+        // legs are hidden.
         float down = jet.nozzle(partialTick);     // 0 parked, 1 down
         float gear = jet.gear(partialTick);       // 0 up, 1 down
-        // Gear angles scale with 1 - gear: at gear 0 the nose leg sits at -90 degrees and the main
-        // and wing legs at +90, folding opposite ways, and at gear 1 all are at 0. Below 0.02 the
-        // legs are hidden as well, so they vanish just before full retraction.
+        // Each leg's progress is the lever mapped onto that leg's window, clamped to 0..1.
+        float noseLeg = phase(gear, NOSE_START, NOSE_END);
+        float mainLeg = phase(gear, MAIN_START, MAIN_END);
+        float wingLeg = phase(gear, WING_START, WING_END);
+        // Leg angles scale with 1 - progress: at progress 0 the nose leg sits at -90 degrees and
+        // the main and wing legs at +90, folding opposite ways, and at progress 1 each is at 0.
+        // A leg is hidden once its own progress drops below HIDDEN_BELOW, so each vanishes just
+        // before it is fully stowed rather than all at once.
         MeshPose pose = new MeshPose(mesh)
                 .rotateX("nozzle_front", -90.0f * down)
                 .rotateX("nozzle_rear", -90.0f * down)
-                .rotateX("gear_nose", -90.0f * (1.0f - gear))
-                .rotateX("gear_main", 90.0f * (1.0f - gear))
-                .rotateX("gear_wing", 90.0f * (1.0f - gear))
+                .rotateX("gear_nose", -90.0f * (1.0f - noseLeg))
+                .rotateX("gear_main", 90.0f * (1.0f - mainLeg))
+                .rotateX("gear_wing", 90.0f * (1.0f - wingLeg))
                 .rotateX("elevator", jet.elevator(partialTick))
-                .hide("gear_nose", gear < 0.02f)
-                .hide("gear_main", gear < 0.02f)
-                .hide("gear_wing", gear < 0.02f)
+                .hide("gear_nose", noseLeg < HIDDEN_BELOW)
+                .hide("gear_main", mainLeg < HIDDEN_BELOW)
+                .hide("gear_wing", wingLeg < HIDDEN_BELOW)
                 .hide("missile_l", !jet.railLoaded(0))
                 .hide("missile_r", !jet.railLoaded(1));
 
@@ -88,6 +108,20 @@
         super.render(jet, entityYaw, partialTick, stack, bufferSource, packedLight);
     }
 
+    /**
+     * Maps the gear lever onto one leg's window: 0 at or before start, 1 at or after end, and a
+     * linear ramp between. A window with start equal to end acts as a step at that point.
+     */
+    private static float phase(float lever, float start, float end) {
+        if (lever <= start) {
+            return 0.0f;
+        }
+        if (lever >= end) {
+            return 1.0f;
+        }
+        return (lever - start) / (end - start);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(HydraEntity entity) {
         return TEXTURE;
